The invoice list test only covers a delete that goes all the way through: it agrees to the question at once and checks that the invoice is gone. Nothing would fail if the invoice disappeared before the user answered, or after they backed out. Cover a delete that is abandoned, showing that the invoice stays stored and listed and can still be deleted afterwards, because losing an invoice by accident is costly.

The end of the existing test clicks BUTTON_POSITIVE on the latest alert dialog, runs the pending work with idle(), and then checks that only the newer invoice remains in InvoiceStore and that the Acme Ltd row has left the screen. Those checks look at the state after agreement and nowhere earlier. They prove that a confirmed delete works, but they say nothing about whether the confirmation protects anything.

An example makes the gap concrete. Suppose the screen removed the invoice as soon as the delete action was tapped and put up the question merely for show. Under the present lines the store holds listOf(newer.id) by the time it is read, the older row is absent, and both assertions pass. With a single stored invoice and a check made while the question is still open, the same fault leaves an empty list where listOf(kept.id) is expected, so the test fails. A screen that treated backing out as agreement is caught too: the store would be empty after the cancel, and the row would be missing.

I want this as a separate test, not as more steps in the long one. That test already walks through preview, editor and delete in sequence, and an abandoned delete in the middle would make a failure there harder to read. One invoice is enough, since order plays no part here. The fresh store set up before each test, which the header describes, keeps the two tests apart. The header also speaks of one test with two invoices, so it has to be reworded to describe both.

For backing out I prefer calling cancel() on the dialog to clicking a negative button. Cancelling is what the back key amounts to, and it needs no assumption about which buttons the question offers; whether there is a negative button, and what it does, would have to be checked in the screen's own code. The dialog is held in a variable so that I can assert it is showing before the cancel and gone after it. Without the first assertion, the test could pass on a dialog that was never really put in front of the user.

The remaining edge is what happens next. A screen could keep the invoice but be left in a state where a later delete no longer works, so the test taps the same row again, picks delete, and this time agrees. After that, no stored invoice carries kept.id and the row is no longer shown. This also guards against a hollow pass, because it proves that the action reached in the abandoned attempt is one that can really delete. I call idle() before each group of store and list checks, so that any work still queued on the main thread has its chance to do damage before I look.

@@ -1,9 +1,10 @@
 /*
- * Drives the invoice list screen through Robolectric: two invoices are stored a day apart, the
- * screen is built, and the test checks newest-first order and the newer total, then uses each
- * row's action sheet to open the preview, open the editor and delete. freshInvoiceStore runs
- * before each test, ahead of any storeInvoice call, and open() must come after the invoices are
- * stored so the list is filled at setup.
+ * Drives the invoice list screen through Robolectric. One test stores two invoices a day apart,
+ * checks newest-first order and the newer total, then uses each row's action sheet to open the
+ * preview, open the editor and delete. The other backs out of a delete and checks that the
+ * invoice stays until the question is agreed to. freshInvoiceStore runs before each test, ahead
+ * of any storeInvoice call, and open() must come after the invoices are stored so the list is
+ * filled at setup.
  */
 package com.norvolio.smarttools.inv
 
@@ -75,4 +76,34 @@
         assertEquals(listOf(newer.id), InvoiceStore.invoices(app).map { it.id })
         assertFalse(root.shows("${older.number} · Acme Ltd"))
     }
+
+    @Test
+    fun abandonedDeleteKeepsTheInvoice() {
+        val kept = storeInvoice(app, "Acme Ltd", 1_000)
+        val row = "${kept.number} · Acme Ltd"
+        val root = open().window.decorView
+
+        root.tap(row)
+        sheet().tap(app.getString(R.string.inv_list_delete))
+        idle()
+        // The question is up but unanswered, so nothing may be gone yet.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        assertEquals(listOf(kept.id), InvoiceStore.invoices(app).map { it.id })
+
+        // cancel() is what the back key does to the dialog.
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(listOf(kept.id), InvoiceStore.invoices(app).map { it.id })
+        assertTrue(root.shows(row))
+
+        // Backing out once must not stop a later delete from going through.
+        root.tap(row)
+        sheet().tap(app.getString(R.string.inv_list_delete))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(InvoiceStore.invoices(app).any { it.id == kept.id })
+        assertFalse(root.shows(row))
+    }
 }
